DividerItemDecoration only works for lists that scroll vertically. Attached to a horizontal list, it leaves neighbouring items touching, puts its gaps above and below them, and draws its lines across the bottom of the row instead of between the items. Make it separate the items of a horizontal linear list too, with horizontalMargin as the gap on each side of a divider and verticalMargin as the divider's inset at top and bottom. Right-to-left and reversed horizontal lists must come out right as well. Vertical lists and existing constructor calls must behave exactly as they do now.

The decoration assumes that items are stacked from top to bottom. In getItemOffsets the rule is that the first adapter item gets no top gap and every item gets a bottom gap, both taken from verticalMargin. In onDraw each line runs from horizontalMargin to parent.width - horizontalMargin, at a height of child.bottom + params.bottomMargin + verticalMargin. Neither method asks the RecyclerView which way its items run.

In a horizontal list both halves go wrong. Take a parent 400 wide and 120 high, items 100 wide, horizontalMargin 8 and verticalMargin 4. No left or right offset is set, so the items sit at 0 to 100, 100 to 200 and 200 to 300 with nothing between them. The first item lacks the top gap of 4 that the others get, so it can also sit slightly higher than they do. The lines run from x = 8 to x = 392 just below the items, and they fall on top of each other when the items share the same bottom edge. None of them separates one item from the next.

I read the direction from the layout manager instead of asking the caller for it. An extra orientation parameter with a default value looks natural in Kotlin, but CommentActivity is Java and constructs this class directly. Java does not see Kotlin default arguments, so a longer parameter list could break that call. MenuOptionSelectFragment passes only a context. Reading the direction leaves both constructors alone, and the decoration cannot disagree with the list it is attached to.

The check looks for a LinearLayoutManager whose orientation is HORIZONTAL. I prefer this to asking whether the layout manager can scroll horizontally, because a subclass may switch scrolling off while still placing its items side by side. A vertical list, a missing layout manager or a manager that is not linear yields null, and null leads to the existing offsets and horizontal lines. That keeps the new behaviour limited to the case that is wrong today.

The two margins keep the literal meaning of their names. In a horizontal list horizontalMargin becomes the space between an item and the divider, and verticalMargin becomes the inset of the line from the top and bottom of the parent. The alternative is to let verticalMargin always mean the spacing between items, whichever way they run, but then a caller who passes horizontalMargin would get a vertical distance. With the defaults of 16.dp and 0.dp, a horizontal list gets 16.dp on each side of a line that spans the full height of the parent.

With the same numbers as before, the new offsets give the first item no left gap and a right gap of 8, and every later item 8 on both sides. The items then sit at 0 to 100, 116 to 216 and 232 to 332. The first line is drawn at 100 + 8 = 108, exactly halfway between the first two items, and the second at 216 + 8 = 224. Both run from y = 4 to y = 116. The third item gets its right gap but no line after it while it is the last attached child, which matches how the vertical case treats its last child.

Right-to-left layout needs its own handling, because the first item then sits at the right edge and the gap after an item lies on its left. LinearLayoutManager reverses a horizontal list when exactly one of reverseLayout and a right-to-left layout direction applies, so comparing the two for inequality gives the side the list starts from. With the parent above in right-to-left mode, the first item occupies 300 to 400 and its line falls at 300 - 8 = 292. The second item occupies 184 to 284, so there is again 8 on each side of the line. Both the offsets and the drawing use this one answer, otherwise the lines would land on the wrong side of the items.

For the drawing I keep the current loop as it is, in a function for horizontal lines, and write a second loop for vertical lines. Merging them into one loop with swapped coordinates would save a few lines, but each coordinate would then need a condition and the vertical path would be harder to recognise as unchanged. onDraw only chooses between the two and still calls super.onDraw after the lines are drawn.

Some limits remain. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also takes the new path, and with several rows only the item at position 0 goes without a leading gap. Such a grid would need span-aware offsets, which is a separate feature. If a screen switches the orientation of a live list, it probably also has to call invalidateItemDecorations so that cached offsets are computed again.

A test should pin down the offsets for positions 0 and 1 in a vertical list, a left-to-right horizontal list and a right-to-left one, and also with reverseLayout set in both layout directions. For drawing, a recording Canvas can check that three attached children give two lines at the expected x values, and that one child or none gives no line. The vertical assertions matter most, because the existing screens probably rely on that path.

@@ -2,7 +2,8 @@
  * Spaces list items apart by verticalMargin and draws a horizontal line, inset by horizontalMargin
  * on each side, below every attached child except the last. The constructors set the paint's color
  * and stroke width once. getItemOffsets and onDraw then read the margins and paint during each
- * layout and draw pass.
+ * layout and draw pass. With a horizontal LinearLayoutManager the axes swap: horizontalMargin
+ * spaces the items, and vertical lines inset by verticalMargin follow every child but the last.
  */
 package com.syledex.mkseo.passorder.domain.util
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syledex.mkseo.passorder.R
 
@@ -22,6 +24,8 @@
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 
+    // Vertical list: horizontalMargin insets the line, verticalMargin spaces the items.
+    // Horizontal list: horizontalMargin spaces the items, verticalMargin insets the line.
     private var horizontalMargin: Int = 16.dp
     private var verticalMargin: Int = 0.dp
 
@@ -58,6 +62,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        val horizontalManager = findHorizontalManager(parent)
+        if(horizontalManager != null){
+            // No gap before the first adapter item, but a gap after every item.
+            val gapBefore = if(parent.getChildAdapterPosition(view) > 0) horizontalMargin else 0
+
+            if(startsFromRight(horizontalManager)){
+                outRect.right = gapBefore
+                outRect.left = horizontalMargin
+            } else {
+                outRect.left = gapBefore
+                outRect.right = horizontalMargin
+            }
+            return
+        }
+
         // The first adapter item gets no top gap, but every item gets a bottom gap. With
         // verticalMargin 8, two neighbouring items end up 16 apart: 8 below the upper one and 8
         // above the lower one.
@@ -69,6 +88,17 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontalManager = findHorizontalManager(parent)
+        if (horizontalManager != null) {
+            drawVerticalLines(c, parent, startsFromRight(horizontalManager))
+        } else {
+            drawHorizontalLines(c, parent)
+        }
+
+        super.onDraw(c, parent, state)
+    }
+
+    private fun drawHorizontalLines(c: Canvas, parent: RecyclerView) {
         val left = horizontalMargin
         val right = parent.width - horizontalMargin
 
@@ -87,7 +117,37 @@
 
             c.drawLine(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), this.dividerPaint)
         }
+    }
 
-        super.onDraw(c, parent, state)
+    private fun drawVerticalLines(c: Canvas, parent: RecyclerView, startsFromRight: Boolean) {
+        val top = verticalMargin.toFloat()
+        val bottom = (parent.height - verticalMargin).toFloat()
+
+        // As in a vertical list, the last attached child gets no line.
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // The next item is on the left when the list starts from the right.
+            val x = if (startsFromRight) {
+                child.left - params.leftMargin - horizontalMargin
+            } else {
+                child.right + params.rightMargin + horizontalMargin
+            }
+
+            c.drawLine(x.toFloat(), top, x.toFloat(), bottom, this.dividerPaint)
+        }
+    }
+
+    // Returns null for vertical lists and for layout managers that are not linear.
+    private fun findHorizontalManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+    }
+
+    // A right-to-left layout direction and reverseLayout cancel each other out.
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 }
